Editing an employee type posts whatever is in the name box. An empty or whitespace-only name goes to the server, and so does a name identical to the current one. The form should refuse a blank name and skip a no-op update, and it should send the name with surrounding spaces removed.

Today postRequest only checks that employeeTypeDetail was loaded. After that it reads employeeType's text as it stands and posts Employee_TypeId, PropertyName and Employee_Type straight away. It also raises the "Updating Employee Type" spot dialog. Nothing stops a blank name, so clearing the box and tapping update sends an empty Employee_Type. That probably leaves a nameless record in the master list. Tapping update without touching the field still costs a round trip and a progress dialog, only to write back the same value.

I want both checks in postRequest, next to the existing null-record guard. That method already owns the decision to send or not, and the record loaded by populateEmployeeTypeDetails is in scope there to compare against. For a blank name I put an error on the EditText itself with setError and move focus there, so the user sees which field is wrong. For an unchanged name a short toast is enough, and the form stays open. Disabling the button while the text matches would need a TextWatcher and more state. A check at submit time is smaller and fits how this form already reports errors.

I trim the text before checking it. The trimmed value is also what gets sent, because a name with stray spaces at the ends is never intended. The comparison is EmployeeType.equals(employeeTypeDetail.getEmployee_Type()). EmployeeType is never null after toString, so a null stored name simply counts as changed. The comparison is case-sensitive on purpose, so renaming "driver" to "Driver" still goes through. Both early returns happen before showSpotDialog. The dialog is therefore never left up without a request that would hide it in onEmployeeTypeDataUpdated. The header comment describing postRequest has to mention the new refusals.

Example: the record is "Cleaner" and the box holds "  ". Today it posts Employee_Type "  ". Afterwards the field shows "Employee Type is required" and nothing is posted. If the box holds " Cleaner " with the record "Cleaner", today the request goes out with " Cleaner ". Afterwards the "No changes to update" toast appears and nothing is sent. A test should pin down these two cases. It should also check that "Cleaner Staff" is posted trimmed.

@@ -2,7 +2,8 @@
  * Edits the name of one employee type record and posts it back. onCreateView reads the position
  * from getBundle's arguments, gets the record from the activity's MasterTypePresenter, registers
  * itself for update results and fills the text box. postRequest refuses to send without a loaded
- * record; otherwise it posts the id, the stored property name and the new name.
+ * record, with a blank name, or with a name equal to the stored one; otherwise it posts the id,
+ * the stored property name and the new name with surrounding spaces trimmed.
  * onEmployeeTypeDataUpdated hides the progress dialog and closes the form on status 200.
  */
 package com.zaltetec.zaltetec.admin.mastertype;
@@ -92,7 +93,18 @@
             return;
         }
         PropertyName = propertyName.getText().toString();
-        EmployeeType = employeeType.getText().toString();
+        EmployeeType = employeeType.getText().toString().trim();
+        // A blank name would leave the record without a label, so it is flagged on the field.
+        if (EmployeeType.isEmpty()) {
+            employeeType.setError("Employee Type is required");
+            employeeType.requestFocus();
+            return;
+        }
+        // Nothing to update when the trimmed name matches the loaded record.
+        if (EmployeeType.equals(employeeTypeDetail.getEmployee_Type())) {
+            Toast.makeText(getContext(), "No changes to update", Toast.LENGTH_SHORT).show();
+            return;
+        }
         JsonObject paramObject = new JsonObject();
         paramObject.addProperty("Employee_TypeId",employeeTypeDetail.getEmployee_TypeId());
         // PropertyName is sent from preferences, not from the spinner text read above.
